The category screen's tests stop at two taps of the price header, so nothing shows that the order really toggles rather than flipping once and sticking. Nothing checks what happens to the three-level panel after a leaf is picked either: whether it closes and whether the category header can open it again. Please cover both, so that the sort header keeps cycling on repeated taps and the panel behaves after a pick. The click-guard workaround and the walk down the panel should be easy for new cases to reuse.

Today `priceSortGoesDownThenUp` clicks `ll_commodity_class_price`, waits for "彩色宣传单页" (99.00) to head the list, calls `later()` to get past the click guard, clicks again and waits for "高档铜版纸名片" (39.00). That shows the first two states, descending and then ascending. It does not show that the header toggles. Suppose the activity only flipped once, or stored "ascending" as a final state. The test would still pass, and the header would be stuck after the second tap. A third tap that brings "彩色宣传单页" back to the top pins the cycle down.

The third tap needs the same trick as the second: `later()` has to run before it, or the guard drops it. Rather than copy the click and the `later()` call a third time, with the comment about the guard each time, I want one small helper that advances the clock and then taps the price header. I put `later()` first in the helper so the order of calls around the second tap in the existing test stays the same as now: wait for the first order, move the clock, tap. Calling `later()` before the very first tap is probably harmless, because there is no earlier tap for the guard to measure against. The existing test then reads as two taps and two waits. Its assertions stay as they are, including the final check that re-sorting keeps two goods.

The new test taps three times and waits for "彩色宣传单页", then "高档铜版纸名片", then "彩色宣传单页" again. It ends with the same `count(goods) == 2` check. Under the present code there is simply no third state to look at. Under the new test, a header that stopped toggling would leave "高档铜版纸名片" first, and the last `waitFor` would fail.

For the panel, `aLeafOfTheThreeLevelPanelBecomesTheFilter` opens it with `ll_commodity_class`, checks that `ll_pw_class_layout` is visible, walks 广告展示 > 喷绘 > 户外喷绘, and then checks the label and the narrowed list. It never looks at the panel again after the leaf is chosen. A panel that stayed open over the filtered list would pass unnoticed, and so would a header that no longer reopens the panel once a leaf has been picked. Both are things a user meets right after the path the existing test drives.

I keep the existing filter test unchanged. Its assertions between clicks (two top entries, a visible third level, two third-level entries) are worth having inline. For the new case I add a helper that opens the panel and clicks one position per level, given as top, middle and leaf indices. It fetches `lvs_pw_class_one`, `lvs_pw_class_two` and `lvs_pw_class_three` into `ListView` locals, as the existing test does, so that `clickItem` gets the same argument type it gets today. The existing test does not call `later()` between item clicks, so the helper doesn't either. The list rows are probably not behind the same guard as the headers.

The new panel test picks (1, 1, 0), the same leaf as before. It then asserts that `ll_pw_class_layout` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The point is that the panel is out of the way, and which of the two the activity uses is its own business. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Next it waits for `count(goods) == 1`, so that the reload triggered by the pick settles before anything else happens.

Reopening goes through the category header, and that header is probably guarded like the price header. So the test calls `later()` before clicking `ll_commodity_class` again. It then checks that `ll_pw_class_layout` and the third-level list are visible once more. The third level should still show, because the server's tree has three levels. That is already the reason the existing test expects `lvs_pw_class_three` to be visible on the first opening.

I deliberately leave out a "sort after filtering keeps the filter" case. The list already holds one good after the pick, so a `waitFor(count == 1)` after a price tap would pass at once. It could not tell a correct reload from one that has not happened yet. Without something observable that changes, that test would only look like coverage.

Nothing outside this class changes. `HomeSupport`, `TestSupport` and the activity are used exactly as before, and `setUp` still opens category "1" and waits for two goods, so every test, old and new, starts from the same full list. The helpers are private to this class. No existing check is dropped or loosened. The first test still asserts both orders and the final count, and the filter test is untouched.

@@ -27,6 +27,7 @@
 import static com.torvelio.ggdr.home.HomeSupport.row;
 import static com.torvelio.ggdr.home.HomeSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A category's goods (J11), opened from the home grid with "item_cate_id". */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,47 @@
         return text(row(goods, 0), R.id.tv_rv_item_goods_name);
     }
 
+    /**
+     * Moves the clock past the click guard left by any earlier tap, so this tap on the price
+     * header is not dropped, then taps it.
+     */
+    private void tapPrice() {
+        later();
+        cate.findViewById(R.id.ll_commodity_class_price).performClick();
+    }
+
+    /**
+     * Opens the category panel and walks it down to a leaf, one list position per level.
+     */
+    private void pickLeaf(int top, int middle, int leaf) {
+        cate.findViewById(R.id.ll_commodity_class).performClick();
+        ListView one = cate.findViewById(R.id.lvs_pw_class_one);
+        ListView two = cate.findViewById(R.id.lvs_pw_class_two);
+        ListView three = cate.findViewById(R.id.lvs_pw_class_three);
+        clickItem(one, top);
+        clickItem(two, middle);
+        clickItem(three, leaf);
+    }
+
     @Test
     public void priceSortGoesDownThenUp() {
-        cate.findViewById(R.id.ll_commodity_class_price).performClick();
+        tapPrice();
         TestSupport.waitFor(() -> first().equals("彩色宣传单页")); // 99.00 first
-        // Moves the clock past the click guard so the second tap on the same header is not
-        // dropped.
-        later();
-        cate.findViewById(R.id.ll_commodity_class_price).performClick();
+        tapPrice();
         TestSupport.waitFor(() -> first().equals("高档铜版纸名片")); // 39.00 first
         // Re-sorting keeps both goods; it only changes their order.
+        assertEquals(2, count(goods));
+    }
+
+    @Test
+    public void priceSortTurnsBackDownOnTheThirdTap() {
+        tapPrice();
+        TestSupport.waitFor(() -> first().equals("彩色宣传单页")); // 99.00 first
+        tapPrice();
+        TestSupport.waitFor(() -> first().equals("高档铜版纸名片")); // 39.00 first
+        // The header keeps toggling: a third tap is descending again, not stuck on ascending.
+        tapPrice();
+        TestSupport.waitFor(() -> first().equals("彩色宣传单页")); // 99.00 first
         assertEquals(2, count(goods));
     }
 
@@ -95,4 +127,17 @@
         TestSupport.waitFor(() -> count(goods) == 1);
         assertEquals("户外喷绘布（按平方）", first());
     }
+
+    @Test
+    public void pickingALeafClosesThePanelAndTheHeaderReopensIt() {
+        pickLeaf(1, 1, 0); // 广告展示 > 喷绘 > 户外喷绘
+        assertNotEquals(View.VISIBLE, cate.findViewById(R.id.ll_pw_class_layout).getVisibility());
+        TestSupport.waitFor(() -> count(goods) == 1);
+        // The category header is guarded like the price header, so move the clock before tapping
+        // it again; the panel comes back with all three levels.
+        later();
+        cate.findViewById(R.id.ll_commodity_class).performClick();
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.ll_pw_class_layout).getVisibility());
+        assertEquals(View.VISIBLE, cate.findViewById(R.id.lvs_pw_class_three).getVisibility());
+    }
 }
